The build's little manifest merger ignores the tools:node markers that Android apps use to opt out of library entries. An app that disables an androidx.startup initializer, removes a library's provider or drops a library permission still gets all of them in the merged manifest. It also keeps the marker element itself, so the "removed" entry is still declared. Robolectric therefore runs code the real app build would strip. The merged manifest should honour remove, removeAll and replace the way the Android tooling does. A marker that matches nothing should be reported.

The merger today starts from the app manifest as parsed and leaves it untouched. For every library, in the list order main builds (main AARs first, then test-only ones, each in Maven's nearest-first order), it copies uses-permission elements into the root and the COMPONENTS children of the library's application. For uses-permission, find checks the root by android:name. For a component, if a same-named element already exists (have), it appends the library's intent-filters and any child whose name isn't there yet. The tools namespace only shows up in importClean, which strips tools:* attributes from imported library nodes. The method's own javadoc says "minus markers". So tools:node means nothing to it, and the app's elements keep their tools attributes in the output.

That causes real misbehaviour, not just noise. Take the common way to turn off one startup initializer: the app declares the InitializationProvider with tools:node="merge" and, inside it, a meta-data for androidx.emoji2.text.EmojiCompatInitializer with tools:node="remove". Under the present lines the app's provider is found as have when emoji2's manifest comes along. Its meta-data child is then looked up with find(have, "meta-data", name). That finds the app's own marker element, so the library child is not appended. But the marker element stays in the output as a real meta-data entry, so the merged manifest still registers the initializer, and InitializationProvider would still run it. The same happens with a whole provider marked remove: the app's element stays, and every library's meta-data is merged into it. A uses-permission marked remove stays declared. In every case the opt-out is inverted into an opt-in.

I want the merger to apply markers the way the platform tooling does, limited to what this merger already does. It merges elements and their direct children but never attributes. So the useful markers are "remove" (drop the same-named element from lower-priority manifests), "removeAll" (drop every element with that tag under the same parent), and "replace" (keep the element exactly as declared and merge no children into it). "merge-only-attributes" has the same effect as replace here, because nothing merges attributes anyway. "merge" and "strict" are the default behaviour. Any other value should fail the build loudly, with the tag and the manifest path, rather than be silently ignored.

Markers must refer to elements across documents, so I need a key. I build it from the path: parentKey + "/" + tag + "=" + android:name, with relative names resolved against the declaring manifest's package through the existing name helper. The application element gets an empty name part, because library manifests usually declare a bare application while the app's has a name. So the application key is always "/application=". A removeAll marker is recorded as parentKey + "/" + tag, and Markers.drops derives that prefix from a child's key by cutting at the first '=' after the parent key. Tags and the separator contain no '='. For example, a library meta-data named X under the application has key "/application=/meta-data=X". Cutting at the '=' found from position 13 gives "/application=/meta-data", which is exactly what an app-level removeAll on meta-data records.

Priority follows the list order. The app's markers are collected before anything is merged. Each library's markers are collected after that library has been merged, so they act only on the libraries that come after it. That matches the nearest-first order the resource step already relies on for "app res first, then libraries". Marker elements inside a library (tools:node remove or removeAll) are never imported themselves: isMarker skips them at the top three levels, and stripMarkers drops them inside imported subtrees.

Cleaning is one helper, stripMarkers. It removes marker children recursively and strips every tools:* attribute plus the xmlns:tools declaration. I apply it to the app root right after collecting the app's markers, so the marker elements vanish from the output and find no longer matches them. I also apply it in importClean right after importNode. That makes the tools branch in importClean's attribute loop dead, so that check moves into the helper and the loop keeps only the ${applicationId} and relative-name handling. I deliberately do not replace ${applicationId} in the app manifest's own attributes. That is a separate matter, and the app manifest stays as it was apart from the markers.

Where the checks go: for library uses-permission, the key is computed with appPkg, mirroring the existing find(root, "uses-permission", name(e, appPkg)). For components, the key uses l.pkg, as find does. If drops says yes, the element is counted as dropped and skipped before the have lookup. If the component exists and its key is in replaced, no children are merged. For each child of a merged component, drops is checked against the component's key. When have is null the whole library subtree is imported as before. No nested markers can apply there, because any marker on a child would require some higher-priority manifest to declare the parent, and then have would not be null.

One limitation I accept: intent-filters have no android:name, so all intent-filters of a component share the key ".../intent-filter=". An app that marks one intent-filter for removal would drop every library intent-filter of that component. That is rare enough here, since the merged manifest only feeds aapt and Robolectric.

Unused app markers are worth a warning, because a typo in a class name otherwise fails silently. I snapshot the app's removed and removedAll sets before any library is processed. drops records every key that actually matched, and after the merge whatever is left in the snapshot is printed as a warning naming the manifest and the key. Library markers are not checked, since a library removing something absent is normal.

The caller-visible changes are small. mergeManifests now returns {added, dropped} instead of a plain count. main is its only caller and prints the second number in the existing summary line as "(N dropped by tools:node)". The class comment's step 4 and the method's javadoc are updated to say markers are honoured and which ones.

Concrete before and after: suppose the app has the provider with the emoji2 meta-data marked remove, and emoji2 and lifecycle-process both contribute meta-data to InitializationProvider. Today the output contains the provider with the app's EmojiCompatInitializer meta-data still carrying tools:node, plus lifecycle-process's entry, and the summary line says nothing about drops because nothing tracks them. With the change, the app's meta-data is stripped and emoji2's is skipped by drops on "/application=/provider=androidx.startup.InitializationProvider/meta-data=androidx.emoji2.text.EmojiCompatInitializer". The provider keeps only lifecycle-process's meta-data, and the summary says 1 dropped. With a root-level uses-permission removeAll in the app, every library's uses-permission is skipped via the "/uses-permission" key, and none appear in the output.

A test should pin down these cases with small manifests: a removed meta-data inside a merged provider, a removed provider, a replaced provider whose library children stay out, a removeAll on uses-permission, and a library marker that only affects later libraries. It should also check that an unsupported tools:node value throws, and that the output contains no tools attribute or xmlns:tools declaration.

@@ -15,7 +15,8 @@
  *  3. run Debian's aapt once over app + library res: R.java for the app package AND every library package
  *     (--extra-packages) plus target/aapt/resources.ap_, which Robolectric loads (test_config.properties);
  *     the R classes are compiled here too and put into target/classes (no R.java source root);
- *  4. merge the library manifests into target/aapt/AndroidManifest.xml (for aapt and Robolectric);
+ *  4. merge the library manifests into target/aapt/AndroidManifest.xml (for aapt and Robolectric), honouring the
+ *     tools:node markers (remove, removeAll, replace) of the app and of higher-priority libraries;
  *  5. mirror the main source roots into target/src-view (the pom's sourceDirectory) as links, less the files on
  *     the pom's one exclusion list, so that files that don't compile yet stay where they are.
  *
@@ -63,7 +64,7 @@
         Files.createDirectories(apk.getParent());
         Path fwx = frameworkExtension(apk.getParent().resolve("framework-ext"));
         Path merged = apk.getParent().resolve("AndroidManifest.xml");
-        int mergedEntries = mergeManifests(Paths.get(opt.get("manifest")), libs, merged);
+        int[] mergedEntries = mergeManifests(Paths.get(opt.get("manifest")), libs, merged);
         cmd.addAll(List.of("-J", gen.toString(), "-M", merged.toString(), "-I", opt.get("framework"), "-I", fwx.toString(),
             "-F", apk.toString(), "--output-text-symbols", apk.getParent().toString()));
         Path appRes = Paths.get(opt.get("res"));
@@ -92,8 +93,9 @@
         System.out.printf("[AndroidPrep] %d main + %d test AARs; classes dirs: %d + %d library entries written,"
             + " %d + %d kept, %d + %d other (stale/app) files deleted, %d duplicate entries skipped%n",
             mainAars.size(), testOnly.size(), main[0], test[0], main[1], test[1], main[2], test[2], main[3] + test[3]);
-        System.out.printf("[AndroidPrep] aapt: R for %s + %d library packages, %s (%d KB), manifest + %d library entries;"
-            + " %.1f s total%n", appPkg, extra.size(), apk, Files.size(apk) / 1024, mergedEntries, (System.nanoTime() - t0) / 1e9);
+        System.out.printf("[AndroidPrep] aapt: R for %s + %d library packages, %s (%d KB), manifest + %d library entries"
+            + " (%d dropped by tools:node); %.1f s total%n", appPkg, extra.size(), apk, Files.size(apk) / 1024, mergedEntries[0],
+            mergedEntries[1], (System.nanoTime() - t0) / 1e9);
     }
 
     /** Links every file of the source roots into the view, except the excluded ones; deletes whatever else is there. */
@@ -161,46 +163,119 @@
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
 
     /**
-     * A small manifest merger (what AGP's does, minus markers): the app manifest plus every library's
+     * A small manifest merger (what AGP's does, minus attribute merging): the app manifest plus every library's
      * uses-permission and application components (activity, provider, receiver, service, meta-data). Same-named
      * components are merged by adding the children (e.g. androidx.startup's InitializationProvider collects the
-     * meta-data of emoji2, lifecycle-process, profileinstaller); ${applicationId} -> app package; tools:* dropped.
+     * meta-data of emoji2, lifecycle-process, profileinstaller); ${applicationId} -> app package.
+     * tools:node markers are honoured, the app's first and then each library's for the libraries after it (Maven's
+     * nearest-first order): "remove" drops the same-named element of lower-priority manifests, "removeAll" every
+     * element with that tag under the same parent, "replace" / "merge-only-attributes" keep the element as declared
+     * (no children are merged into it), "merge" / "strict" are the default. Elements are matched by tag and
+     * android:name, the application by its tag alone. Marker elements and all other tools:* attributes are dropped;
+     * an app removal that matches no library entry is reported as a warning.
      * Test-only libraries are merged too (ui-test-manifest declares androidx.activity.ComponentActivity for
-     * createComposeRule()): this apk only ever runs under Robolectric.
+     * createComposeRule()): this apk only ever runs under Robolectric. Returns {added entries, dropped entries}.
      */
-    static int mergeManifests(Path appManifest, List<Lib> libs, Path out) throws Exception {
+    static int[] mergeManifests(Path appManifest, List<Lib> libs, Path out) throws Exception {
         var dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         var doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
         var root = doc.getDocumentElement();
         String appPkg = root.getAttribute("package");
+        Markers markers = new Markers();
+        collectMarkers(root, "", appPkg, appManifest, markers);
+        Set<String> appRemovals = new TreeSet<>(markers.removed);
+        appRemovals.addAll(markers.removedAll);
+        stripMarkers(root);
         org.w3c.dom.Element app = firstChild(root, "application");
         if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
-        int added = 0;
+        String appKey = "/application=";
+        int added = 0, dropped = 0;
         for (Lib l : libs) {
             Path mf = l.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(mf)) continue;
-            var ldoc = dbf.newDocumentBuilder().parse(mf.toFile());
-            for (org.w3c.dom.Element e : children(ldoc.getDocumentElement()))
-                if (e.getTagName().equals("uses-permission") && find(root, "uses-permission", name(e, appPkg)) == null) {
+            var lroot = dbf.newDocumentBuilder().parse(mf.toFile()).getDocumentElement();
+            for (org.w3c.dom.Element e : children(lroot)) {
+                if (!e.getTagName().equals("uses-permission") || isMarker(e)) continue;
+                if (markers.drops("", key("", e, appPkg))) { dropped++; continue; }
+                if (find(root, "uses-permission", name(e, appPkg)) == null) {
                     root.insertBefore(importClean(doc, e, appPkg, l.pkg), app); added++;
                 }
-            org.w3c.dom.Element lapp = firstChild(ldoc.getDocumentElement(), "application");
-            if (lapp == null) continue;
-            for (org.w3c.dom.Element e : children(lapp)) {
-                if (!COMPONENTS.contains(e.getTagName())) continue;
+            }
+            org.w3c.dom.Element lapp = firstChild(lroot, "application");
+            if (lapp != null) for (org.w3c.dom.Element e : children(lapp)) {
+                if (!COMPONENTS.contains(e.getTagName()) || isMarker(e)) continue;
+                String k = key(appKey, e, l.pkg);
+                if (markers.drops(appKey, k)) { dropped++; continue; }
                 org.w3c.dom.Element have = find(app, e.getTagName(), name(e, l.pkg));
                 if (have == null) { app.appendChild(importClean(doc, e, appPkg, l.pkg)); added++; continue; }
-                for (org.w3c.dom.Element c : children(e))
+                if (markers.replaced.contains(k)) continue;
+                for (org.w3c.dom.Element c : children(e)) {
+                    if (isMarker(c)) continue;
+                    if (markers.drops(k, key(k, c, l.pkg))) { dropped++; continue; }
                     if (c.getTagName().equals("intent-filter") || find(have, c.getTagName(), name(c, l.pkg)) == null)
                         have.appendChild(importClean(doc, c, appPkg, l.pkg));
-            }
-        }
+                }
+            }
+            collectMarkers(lroot, "", l.pkg, mf, markers);   // a library's markers only act on the libraries after it
+        }
+        appRemovals.removeAll(markers.used);
+        for (String k : appRemovals)
+            System.out.println("[AndroidPrep] warning: tools:node marker in " + appManifest + " matches no library entry: " + k);
         stripBlankText(root);
         var t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
         t.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(out.toFile()));
-        return added;
+        return new int[]{added, dropped};
+    }
+
+    /** tools:node markers by element key (see key): the app's, then those of the libraries merged so far. */
+    static class Markers {
+        final Set<String> removed = new HashSet<>(), removedAll = new HashSet<>(), replaced = new HashSet<>(), used = new HashSet<>();
+
+        /** Whether the element with this key (a child of parentKey) is removed by name or by a removeAll of its tag. */
+        boolean drops(String parentKey, String key) {
+            String all = key.substring(0, key.indexOf('=', parentKey.length()));
+            if (removed.contains(key)) used.add(key);
+            else if (removedAll.contains(all)) used.add(all);
+            else return false;
+            return true;
+        }
+    }
+
+    /** "parentKey/tag=android:name", relative names resolved against pkg; the application has no name part. */
+    static String key(String parentKey, org.w3c.dom.Element e, String pkg) {
+        return parentKey + "/" + e.getTagName() + "=" + (e.getTagName().equals("application") ? "" : name(e, pkg));
+    }
+
+    /** Records the tools:node markers below parent (recursing into merged elements) under their keys. */
+    static void collectMarkers(org.w3c.dom.Element parent, String parentKey, String pkg, Path file, Markers m) {
+        for (org.w3c.dom.Element c : children(parent)) {
+            String k = key(parentKey, c, pkg), node = c.getAttributeNS(TOOLS_NS, "node");
+            switch (node) {
+                case "", "merge", "strict" -> collectMarkers(c, k, pkg, file, m);
+                case "remove" -> m.removed.add(k);
+                case "removeAll" -> m.removedAll.add(parentKey + "/" + c.getTagName());
+                case "replace", "merge-only-attributes" -> m.replaced.add(k);
+                default -> throw new IllegalStateException("unsupported tools:node=\"" + node + "\" on <" + c.getTagName() + "> in " + file);
+            }
+        }
+    }
+
+    /** A marker-only element: it declares nothing itself, it removes entries of lower-priority manifests. */
+    static boolean isMarker(org.w3c.dom.Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /** Drops marker elements below e and every tools:* attribute (and the xmlns:tools declaration) of e's subtree. */
+    static void stripMarkers(org.w3c.dom.Element e) {
+        for (org.w3c.dom.Element c : children(e)) if (isMarker(c)) e.removeChild(c); else stripMarkers(c);
+        var attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            var a = (org.w3c.dom.Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getName())) e.removeAttributeNode(a);
+        }
     }
 
     static void stripBlankText(org.w3c.dom.Node n) {
@@ -219,6 +294,7 @@
 
     static org.w3c.dom.Element importClean(org.w3c.dom.Document doc, org.w3c.dom.Element e, String appPkg, String libPkg) {
         var n = (org.w3c.dom.Element) doc.importNode(e, true);
+        stripMarkers(n);
         List<org.w3c.dom.Element> all = new ArrayList<>(List.of(n));
         var nl = n.getElementsByTagName("*");
         for (int i = 0; i < nl.getLength(); i++) all.add((org.w3c.dom.Element) nl.item(i));
@@ -226,7 +302,6 @@
             var attrs = el.getAttributes();
             for (int i = attrs.getLength() - 1; i >= 0; i--) {
                 var a = (org.w3c.dom.Attr) attrs.item(i);
-                if (TOOLS_NS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getName())) { el.removeAttributeNode(a); continue; }
                 String v = a.getValue().replace("${applicationId}", appPkg);
                 if (ANDROID_NS.equals(a.getNamespaceURI()) && a.getLocalName().equals("name") && v.startsWith(".") && libPkg != null) v = libPkg + v;
                 a.setValue(v);
